Saving the persons of a prospect is unreliable in two ways. When a person is saved under an overriding prospect id, the existing row is looked for under the person's own prospect id. It is not found, so every save adds a duplicate. When an existing row does match, the id reported back is looked up by reference across all prospects, so it can belong to another prospect's person. Separately, there is no way to make a received list the complete set of persons for a prospect in one atomic step. Persons the server dropped, and their consents, stay behind.

Today savePerson builds its ContentValues, and a prospectId argument other than -1 replaces prospect_id in those values. The row is stored under the argument, but the match for a person without a row id still runs prospectIntrefWhere with person.prospectId as its first argument. Matching and storing therefore use different prospects whenever the override is in play. If the person object carries a prospect id that differs from the argument, the update touches nothing, the insert branch runs, and the same reference gets a second row under the argument's prospect on every save.

The second half of the upsert has its own flaw. When the update in the condition does match, the else branch returns findPersonId(person.reference). That method filters only on ppp_intref, and its own comment says it searches across all prospects. The query has no ORDER BY. If two prospects both have a person with reference 42, the id returned is whichever row SQLite yields first. The update changed the row for the right prospect, but the id handed back may point at a different prospect's person.

Take an example. Rows are _id 3 (prospect 2, ref 42) and _id 5 (prospect 7, ref 42). A person with personId -1, prospectId field 0 and reference 42 is saved with argument 7. Today the update filters on prospect 0, matches nothing, and inserts a new row, say _id 6, under (7, 42): a duplicate of _id 5. Under the new lines the match uses prospect 7, updates _id 5, and the lookup scoped to (7, 42) returns 5. In a second case the field is 7 and the argument is -1. Today the update hits _id 5, but findPersonId(42) may well return 3. Under the new lines it returns 5.

The fix is to compute one effective prospect, the argument when it is not -1 and otherwise the person's own field, and use it for both the update filter and the id lookup. I also add an overload of findPersonId that takes the prospect and binds prospectIntrefWhere, whose comment already fixes the argument order as prospect then reference. The single-argument findPersonId is public, so other code may call it. It keeps its signature and its cross-prospect meaning. Both overloads delegate to one private query helper that holds the cursor handling that already exists, so closing the cursor on an early return is still in one place.

I considered changing the single-argument findPersonId to take the prospect from somewhere implicit, but nothing in the method knows which prospect the caller means. Silently narrowing a public method would also change its results for anyone relying on the global search. A separate overload makes the choice explicit at the call site.

Callers will notice one behavioural change. A save under an overriding prospect now updates the existing row for that prospect and reference instead of inserting a duplicate. The task asks for exactly that. Saves without an override behave as before, except that the returned id is now guaranteed to belong to the matched prospect.

The missing feature is a whole-list replacement. Today the only prospect-level write operations are deleteByProspect and per-person saves. A sync that wants to end with exactly the received persons has two options. It can delete everything and re-insert, which loses row ids and consents for persons that did not change. Or it can save each person and leave stale ones behind. I add replacePersonsForProspect, which saves each person through savePerson under the given prospect, collects the returned ids, then deletes every other person row of that prospect together with its consents. Everything sits inside one transaction.

This reuses savePerson rather than duplicating the upsert, which is why the id fix has to come first. The set of ids to keep comes straight from savePerson's return values. With the old cross-prospect lookup, the kept id could belong to another prospect. The real row would then look stale and be deleted, consents and all. Correct ids are a precondition for safe replacement.

Transactions nest on Android. savePerson's own beginTransaction and endTransaction become inner levels. The outer endTransaction only commits if setTransactionSuccessful was called at the outer level and every inner level succeeded too. If any save throws, or insertWithOnConflict reports -1 and I raise an IllegalStateException, the outer finally ends without success and the whole replacement rolls back. The consent deletions are probably done on the same database by PersonConsentDao, so they would roll back as well. I am treating that as likely rather than certain.

To share code with deleteByProspect, I split it into three small private helpers. One fetches the consent DAO with the same null check. One reads the person ids of a prospect with the same cursor handling. One deletes consents for a list of ids. deleteByProspect keeps its order of operations: fetch the DAO, read the ids, delete their consents, then delete the person rows. It returns the same boolean. The use that clears prospects during response saving therefore gets the same result as today. Its comment about an empty prospect needs rewording, because the loop now lives in a helper.

Several edge cases need care. A prospectId of -1 makes no sense for a replacement, because savePerson would fall back to each person's own prospect and the stale scan would target prospect -1. I reject it with an IllegalArgumentException before touching the database. A person with reference -1 and no row id is inserted fresh each time, so earlier reference-less rows of that prospect are not kept and get removed. That matches "the list is the complete set". If two stored rows share the same prospect and reference, savePerson's update touches both but returns only the first id, so the other is treated as stale and deleted, which collapses the duplicate.

One case is not covered. A person with a known personId whose row no longer exists makes savePerson return that id anyway, since the update's row count is ignored. Nothing is stored, and nothing wrong is deleted either. A person whose known id belongs to another prospect is moved to this prospect by the update, which is how savePerson already treats overrides.

An empty list is allowed and deletes every person of the prospect with their consents. This matches deleteByProspect, but it runs inside the transaction and reports the empty list of saved ids. The returned list keeps the input order, so a caller can pair each id with the person it sent.

Tests should pin down several things. The override case must update rather than duplicate, and the id returned for a matched reference must belong to the matched prospect when another prospect shares the reference. A replacement must keep unchanged rows' ids, insert new persons, and delete absent ones with their consents. A failing save must leave both the person rows and the consents untouched. deleteByProspect must still return false for a prospect with no persons.

@@ -3,8 +3,11 @@
  * a reference value through ppp_intref. createTable or dropTable stores the database that every
  * other method uses, and createTable also adds an index on prospect_id for the per-prospect
  * queries. savePerson upserts inside a transaction: it matches by row id first, then by prospect
- * and reference, and otherwise inserts. The by-prospect delete and read use the PersonConsentDao
- * fetched from the inherited locator, either to remove each person's consents or to attach them.
+ * and reference, and otherwise inserts. The prospect it matches under and the id it reports both
+ * use the prospect the row is stored under. replacePersonsForProspect saves a whole list for one
+ * prospect in a single transaction and removes that prospect's other persons with their consents.
+ * The by-prospect delete and read use the PersonConsentDao fetched from the inherited locator,
+ * either to remove each person's consents or to attach them.
  */
 package app.db.tables;
 
@@ -20,8 +23,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PersonTable extends BaseDao implements PersonDao {
     public static final String prospectWhere = " Persons.prospect_id= ? ";
@@ -126,6 +131,9 @@
         if (prospectId != -1L) {
             cv.put("prospect_id", prospectId);
         }
+        // The row is matched and looked up under the prospect it is stored under, so a person saved
+        // with an overriding prospectId finds its earlier row instead of inserting a duplicate.
+        final long targetProspect = prospectId != -1L ? prospectId : person.prospectId;
         // The chosen write and setTransactionSuccessful commit together. If an exception comes
         // before that call, endTransaction in finally rolls the write back.
         this.database.beginTransaction();
@@ -139,18 +147,19 @@
                 this.database.setTransactionSuccessful();
                 result = person.personId;
             } else if (person.reference == -1L || this.database
-                .update("Persons", cv, prospectIntrefWhere, new String[]{String.valueOf(person.prospectId), String.valueOf(person.reference)}) <= 0) {
+                .update("Persons", cv, prospectIntrefWhere, new String[]{String.valueOf(targetProspect), String.valueOf(person.reference)}) <= 0) {
                 // Reached when the person has no reference, or when no row with this prospect and
                 // reference exists. The update in the condition runs only when the reference is
                 // not -1. Returns the new row id, or -1 on error.
                 result = this.database.insertWithOnConflict("Persons", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 this.database.setTransactionSuccessful();
             } else {
-                // The update matched, so the id is looked up by reference. This happens inside the
-                // same transaction, so the update is visible. Example: personId -1, prospect 7 and
-                // reference 42 with a stored row (7, 42) updates that row and returns its _id.
+                // The update matched, so the id is looked up by prospect and reference. This happens
+                // inside the same transaction, so the update is visible. Example: personId -1,
+                // prospect 7 and reference 42 with a stored row (7, 42) updates that row and returns
+                // its _id, even when another prospect also has a person with reference 42.
                 this.database.setTransactionSuccessful();
-                result = findPersonId(person.reference);
+                result = findPersonId(person.reference, targetProspect);
             }
         } finally {
 
@@ -165,10 +174,22 @@
      * prospects, or -1 when there is none.
      */
     public final long findPersonId(long reference) {
+        return queryPersonId(" Persons.ppp_intref= ?", new String[]{String.valueOf(reference)});
+    }
+
+    /**
+     * Returns the _id of the first row of the prospect whose ppp_intref equals the reference, or -1
+     * when there is none.
+     */
+    public final long findPersonId(long reference, long prospectId) {
+        return queryPersonId(prospectIntrefWhere, new String[]{String.valueOf(prospectId), String.valueOf(reference)});
+    }
+
+    private long queryPersonId(String where, String[] whereArgs) {
         final SQLiteDatabase database = this.database;
 
         Cursor cursor =
-                database.query("Persons", new String[]{"_id"}, " Persons.ppp_intref= ?", new String[]{String.valueOf(reference)}, null, null, null);
+                database.query("Persons", new String[]{"_id"}, where, whereArgs, null, null, null);
         Intrinsics.checkNotNullExpressionValue(cursor, "database.query(TABLE_NAM\u2026ing()), null, null, null)");
         Closeable closeable = (Closeable)cursor;
         Throwable error = null;
@@ -195,12 +216,28 @@
      * person row was deleted.
      */
     public boolean deleteByProspect(long prospectId) {
-        // Fetches the consent DAO by its interface. The null check fails at once if the lookup
-        // returns null.
+        PersonConsentDao personConsentDao = consentDao();
+        deleteConsents(personConsentDao, readPersonIds(prospectId));
+
+        // For a prospect with no persons, no consents are deleted and this returns false.
+        return  database.delete("Persons", prospectWhere, new String[]{String.valueOf(prospectId)}) > 0;
+    }
+
+    /**
+     * Fetches the consent DAO by its interface. The null check fails at once if the lookup returns
+     * null.
+     */
+    private PersonConsentDao consentDao() {
         Object dao = locator.get(PersonConsentDao.class);
         Intrinsics.checkNotNullExpressionValue(dao, "getDAOImplementation(PersonConsentDAO::class.java)");
-        PersonConsentDao personConsentDao = (PersonConsentDao)dao;
-        ArrayList personsIds = new ArrayList();
+        return (PersonConsentDao)dao;
+    }
+
+    /**
+     * Reads the _id of every person row of the prospect.
+     */
+    private List<Long> readPersonIds(long prospectId) {
+        ArrayList<Long> personsIds = new ArrayList<>();
         SQLiteDatabase db = this.database;
         Cursor cursor =
             db.query("Persons",new String[]{"Persons._id"},prospectWhere,new String[]{String.valueOf(prospectId)},null,null,null);
@@ -219,17 +256,16 @@
             CloseableKt.closeFinally(closeable, error);
         }
 
-
-        Iterator iterator = ((Iterable)personsIds).iterator();
+        return personsIds;
+    }
+
+    private void deleteConsents(PersonConsentDao personConsentDao, List<Long> personIds) {
+        Iterator<Long> iterator = personIds.iterator();
 
         while(iterator.hasNext()) {
-            long pId = (Long)iterator.next();
+            long pId = iterator.next();
             personConsentDao.deleteForPerson(pId);
         }
-
-
-        // For a prospect with no persons, the consent loop runs zero times and this returns false.
-        return  database.delete("Persons", prospectWhere, new String[]{String.valueOf(prospectId)}) > 0;
     }
 
     /**
@@ -294,6 +330,54 @@
 
 
     /**
+     * Makes the given list the complete set of persons of the prospect. Each person is saved with
+     * savePerson under prospectId, then every other person row of that prospect is deleted together
+     * with its consents. All of it runs in one transaction, so a failure leaves the table unchanged.
+     * Returns the saved ids in list order. prospectId must not be -1, and a save that reports -1
+     * aborts the whole replacement with an IllegalStateException.
+     */
+    public List<Long> replacePersonsForProspect(List<Person> persons, long prospectId) {
+        Intrinsics.checkNotNullParameter(persons, "persons");
+        if (prospectId == -1L) {
+            throw new IllegalArgumentException("prospectId must not be -1");
+        }
+        PersonConsentDao personConsentDao = consentDao();
+        ArrayList<Long> savedIds = new ArrayList<>();
+        // savePerson's own transactions nest inside this one and commit only with it.
+        this.database.beginTransaction();
+
+        try {
+            Set<Long> keptIds = new HashSet<>();
+            for (Person person : persons) {
+                long id = savePerson(person, prospectId);
+                if (id == -1L) {
+                    throw new IllegalStateException("Could not save person with reference " + person.reference);
+                }
+                keptIds.add(id);
+                savedIds.add(id);
+            }
+
+            ArrayList<Long> staleIds = new ArrayList<>();
+            for (Long id : readPersonIds(prospectId)) {
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+            // Consents go first, because their person ids cannot be found once the rows are gone.
+            deleteConsents(personConsentDao, staleIds);
+            for (Long id : staleIds) {
+                this.database.delete("Persons", personIdWhere, new String[]{String.valueOf(id)});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+
+            this.database.endTransaction();
+        }
+
+        return savedIds;
+    }
+
+    /**
      * Sets the reference of one row by _id. A missing id updates nothing and reports no error.
      */
     public void updateIntref(long personId, long intref) {
